The tests for AdditionalServices check each query on only one point of the example delta chain. No test covers a feature whose «when» package is the first delta, which has no «after», so nothing pins down what the «after» walk or the modified-class lookup does at the start of the chain. Only the core Account is used to check the rejection of a class without «modifies». A helper class sitting in a delta package next to a modified class is not tried. These boundary cases should be checked so that a change to the walk or the lookup cannot break them silently.

The suite builds a fresh ExampleModel in a temporary folder for each test. Its chain runs from overdraft to interest, which comes after overdraft. relatedPackagesFollowAfterDepthFirst extends that chain by one delta, "last", and expects getRelatedPackage to give overdraft, interest and last, in that order. The other tests each ask one question at one point of the chain. getNewAttributes is asked about the overdraft class and about Bank's own Account. getClientModifiedClass is asked only about the interest feature.

So the walk behind getRelatedPackage is checked only on a chain that has predecessors. Its stopping case has no check: a «when» package with no «after» at all. A walk that loops, repeats the first package, or returns an empty list when nothing lies before the «when» package would still pass today. The example's own two-step chain is also never asked about directly. The only ordering check needs an extra delta, so a fault that shows up only when ExampleModel is left alone would also go unnoticed.

The same gap applies to getClientModifiedClass. It is checked once, with interest as the «when» package. That is both the last package and the only package with a predecessor. A lookup that took the first package of the related chain, rather than the «when» package, would return overdraft's class for a longer chain. For a feature on overdraft itself it would return the right class by accident. The two cases fail differently, so both should be pinned down: a feature whose «when» is overdraft, and a feature on the extended overdraft, interest, last chain.

For rejection, the one existing case uses a class from outside every delta package. It does not show whether getNewAttributes looks at the class's own associations or settles for finding «modifies» somewhere in the class's package. A class created inside the overdraft package, next to overdraftAccount but with no association of its own, separates those two behaviours. I expect it to raise the same IllegalArgumentException as the core Account. That still has to hold against the implementation, but the existing test name says the refusal is about the class not being modified, not about where it lives.

I am not changing the services themselves. This is a test file, and the task is to sharpen what it checks. Every new test uses only what the file already calls: ExampleModel's delta and feature helpers, its overdraftAccount, interestAccount and interest fields, and the names helper. The one new call is createOwnedClass on the package that getPackage already returns. It belongs to the UML2 API the file imports Class and Component from. Because the result is held in a Class variable, no new import is needed.

Take the example chain unchanged. For the interest feature, getRelatedPackage should give overdraft then interest. The existing depth-first test rests on exactly that prefix. A feature named Solo whose «when» is the overdraft package has nothing before it, so the list should be just overdraft. getClientModifiedClass for Solo should be overdraftAccount itself, checked with assertSame like the existing lookup test. For the feature on last, it should be the class that delta returned, not interestAccount and not overdraftAccount.

I build the extended chain in the new lookup test the same way relatedPackagesFollowAfterDepthFirst does, with delta("last", …) after the interest package and feature("Last", …) on last's package. That way both tests describe one and the same model. In each Solo test, creating a feature on overdraft's package is the only addition to the base model. That should keep ExampleModel's own "interest" feature and its dependencies as they are. Each test gets its own temporary folder, so the extra feature cannot leak between tests.

The header comment currently says the tests cover four things. That stays roughly true, but it no longer says what is covered. I reword it so that three of the four areas name their new boundary: the first delta with no «after», the helper class beside a modified one, and features at either end of the chain. The comment on the deleteLastCurlyBracket test is unaffected, and I leave that test alone. Its false-but-trimmed behaviour is already pinned down.

No existing assertion is loosened or removed, and no test is renamed. The new tests sit next to the ones they refine: the plain-chain ordering goes before the extended one, and the first-delta ordering goes after it. The helper rejection follows the core rejection. The two lookup cases follow the existing lookup test, ahead of the file-trimming test at the end.

@@ -2,9 +2,11 @@
  * Checks AdditionalServices' queries on a freshly built ExampleModel held in a temporary folder.
  * The delta chain is overdraft, then interest after it, and each feature's «when» dependency
  * points at one delta package. The tests cover four things: ordering the packages reached through
- * «after», computing the attributes left after «removes», rejecting a class with no «modifies»
- * association, and finding the modified class behind a feature. The last test trims the closing
- * brace of a file under the generator's output folder.
+ * «after», down to a first delta that has none; computing the attributes left after «removes»;
+ * rejecting a class with no «modifies» association, whether it is the core class or a helper
+ * beside a modified class in a delta package; and finding the modified class behind a feature at
+ * either end of the chain. The last test trims the closing brace of a file under the generator's
+ * output folder.
  */
 package uml.to.vmj.services;
 
@@ -39,6 +41,14 @@
 	}
 
 	@Test
+	public void relatedPackagesOfTheExampleFeatureFollowItsOneAfter() throws Exception {
+		ExampleModel example = new ExampleModel(folder.getRoot());
+
+		// interest comes after overdraft, and nothing comes before overdraft.
+		assertEquals(List.of("overdraft", "interest"), names(services.getRelatedPackage(example.interest)));
+	}
+
+	@Test
 	public void relatedPackagesFollowAfterDepthFirst() throws Exception {
 		ExampleModel example = new ExampleModel(folder.getRoot());
 		// Extends the chain to overdraft, interest and last, with the Last feature's «when» naming
@@ -48,6 +58,15 @@
 
 		// The first predecessor comes first, and the «when» package comes last.
 		assertEquals(List.of("overdraft", "interest", "last"), names(services.getRelatedPackage(feature)));
+	}
+
+	@Test
+	public void relatedPackagesOfAFeatureOnTheFirstDeltaHoldOnlyThatPackage() throws Exception {
+		ExampleModel example = new ExampleModel(folder.getRoot());
+		// overdraft has no «after», so the walk stops at once with the «when» package alone.
+		Component feature = example.feature("Solo", example.overdraftAccount.getPackage());
+
+		assertEquals(List.of("overdraft"), names(services.getRelatedPackage(feature)));
 	}
 
 	@Test
@@ -64,11 +83,39 @@
 		services.getNewAttributes(new ExampleModel(folder.getRoot()).account);
 	}
 
+	@Test(expected = IllegalArgumentException.class)
+	public void newAttributesRefuseAHelperClassBesideAModifiedOne() throws Exception {
+		ExampleModel example = new ExampleModel(folder.getRoot());
+		// The helper shares the overdraft package with a modified class but has no «modifies»
+		// association of its own.
+		Class helper = example.overdraftAccount.getPackage().createOwnedClass("Helper", false);
+
+		services.getNewAttributes(helper);
+	}
+
 	@Test
 	public void clientModifiedClassIsTheOneOfTheWhenPackage() throws Exception {
 		ExampleModel example = new ExampleModel(folder.getRoot());
 
 		assertSame(example.interestAccount, services.getClientModifiedClass(example.interest));
+	}
+
+	@Test
+	public void clientModifiedClassOfAFeatureOnTheFirstDeltaIsThatDeltasClass() throws Exception {
+		ExampleModel example = new ExampleModel(folder.getRoot());
+		Component feature = example.feature("Solo", example.overdraftAccount.getPackage());
+
+		assertSame(example.overdraftAccount, services.getClientModifiedClass(feature));
+	}
+
+	@Test
+	public void clientModifiedClassIgnoresThePredecessorsOfALongerChain() throws Exception {
+		ExampleModel example = new ExampleModel(folder.getRoot());
+		Class last = example.delta("last", example.interestAccount.getPackage());
+		Component feature = example.feature("Last", last.getPackage());
+
+		// Neither overdraft's nor interest's class is taken, although both lie before last.
+		assertSame(last, services.getClientModifiedClass(feature));
 	}
 
 	@Test
